On the shared favorites screen, each quick-look or similar-products action puts up a new sheet, even when the same kind of sheet is already open. A repeated tap therefore stacks a second copy, which the user has to close separately. If the action arrives after the fragment manager has saved its state, showing the sheet throws instead.

Ignore a sheet action while a sheet of that kind is already open in its manager, and ignore it without an exception once state is saved. Normal openings, the existing tags and the choice of fragment manager should stay as they are.

The two sheet branches do the same thing in slightly different ways. One builds a quick look and shows it in the child fragment manager under the tag "QuickLookFragment". The other builds a similar-products sheet and shows it in the parent fragment manager under "SimilarProductListBottomSheet". Neither asks the manager anything first. The tags are handed over on every show, yet nothing in these branches uses them to find a sheet that is already there.

That matters because a fragment tag is only a label. The manager does not reject a second fragment with the same tag; it simply adds it. So two OpenQuickLookWithHeader actions for the same product, the second arriving while the first sheet is up, give two quick looks on top of each other. Closing the upper one reveals an identical one below. The similar-products branch has the same flaw, with the extra twist that its copies pile up in the parent's manager.

The second weakness is timing. The ordinary show call commits a transaction, and the manager refuses such a commit with an IllegalStateException once its state has been saved. Actions arrive through a coroutine, so one can probably be delivered just as the user leaves the screen, depending on how the fragment collects them, which still has to be checked. A sheet that nobody is looking at is not worth an exception, so I want that case to be dropped quietly.

Both conditions are questions for the same FragmentManager, so I put them in one small check, canShowSheet, which takes the manager and the tag. It returns false when isStateSaved is true and otherwise returns whether findFragmentByTag gives null. The manager already knows which sheets exist, including those it restores after a configuration change, so there is no second record to keep in step with it.

The tempting alternative is a flag on the handler. It would not work here: invoke creates a separate ActionHandler for each action, so a field set while handling the first action is gone by the second. A flag on the fragment would survive longer, but it would have to be reset on every way of dismissing a sheet and rebuilt after recreation. Showing with state loss allowed would avoid the exception, but it could leave a sheet that vanishes on restore, and it does nothing about duplicates.

I also move the two bodies out of the instanceof chain into showQuickLook and showSimilarProducts. Each then reads in the same order: get the manager, ask whether a sheet may be shown, build and show it. With the guard left inline, both branches would need a local manager and a nested condition, and the chain is already dense. The manager must be the same object for the check and for the show, because a lookup in the child manager says nothing about a sheet in the parent. Holding it in a local in each method makes that hard to get wrong. The tags become constants for the same reason: a lookup under one spelling and a show under another would silently disable the guard. Their values do not change.

Take a quick-look action with an empty child manager and then a second one after the first sheet has been added. Under the present lines the first show leaves one fragment tagged "QuickLookFragment" and the second leaves two. Under the new lines the first lookup gives null, so the sheet opens exactly as before; the second lookup gives the open sheet, canShowSheet returns false and the count stays at one. The builder still receives the same model, header title, two nulls and 28.

Now take a similar-products action when the parent manager reports its state as saved. Today the sheet is built from productList and show throws IllegalStateException out of the handler. With the check, isStateSaved gives true, the method returns before anything is built, and the handler goes on to its normal Unit result. The action is lost rather than queued, which I think is right, since the user can tap again on returning.

There are limits I accept. The ordinary show only schedules its transaction, so two actions handled back to back before the manager runs it can both find null and both open. Forcing pending transactions through would close that gap, but it throws if the manager is already in the middle of executing some, and that is a worse trade for a tap handler. Also, a second action for a different product is ignored while a quick look is open; the sheet probably covers the list, so this should rarely come up. Finally, a sheet still animating away counts as open until it is removed.

The comments have to follow. The class comment describes what happens to each action, so it should say that sheet actions can be dropped. The two inline remarks about which manager owns which sheet still hold, and they belong with the new methods, where the manager is actually chosen.

A test should pin down four things for each sheet: an empty manager gets one sheet under the existing tag, a second action after pending transactions have run leaves one, a manager with saved state gets none and no exception escapes, and after the sheet is dismissed and removed a new action opens it again. One more case should open a quick look and then send a similar-products action, to show that the two kinds do not block each other, since they use different tags and different managers.

@@ -4,9 +4,12 @@
  * sheet, opening product detail, or navigating back. invoke builds a fresh instance through
  * create, stores the action in p$0 and runs invokeSuspend at once. invokeSuspend never suspends
  * and finishes with Unit. An action of any other type throws IllegalBranchException.
+ * A sheet action is dropped without an error while a sheet of the same kind is already open, or
+ * once the fragment manager that would hold the sheet has saved its state.
  */
 package app.ui.actions;
 
+import androidx.fragment.app.FragmentManager;
 import app.core2.CommonHelper;
 import app.file.IllegalBranchException;
 import app.nav.NavController;
@@ -27,6 +30,11 @@
 import product.sheet.SimilarProductListBottomSheetFactory;
 
 public final class ActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each tag serves both to show a sheet and to find one that is still open, so the two uses
+    // must not drift apart.
+    private static final String QUICK_LOOK_TAG = "QuickLookFragment";
+    private static final String SIMILAR_PRODUCTS_TAG = "SimilarProductListBottomSheet";
+
     /**
      * Holds the action given to create; invokeSuspend reads it back, so each run needs its own
      * instance made through create.
@@ -54,6 +62,18 @@
         return unit;
     }
 
+    /**
+     * Tells whether a sheet with the given tag may be shown in fragmentManager now. The manager
+     * is asked each time because a handler lives for one action only and cannot remember sheets.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager, String tag) {
+        // Showing a sheet commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         UiAction uiAction = (UiAction) this.p$0;
@@ -68,18 +88,9 @@
             KProperty[] properties = SharedFavoriteFragment.propertyDelegates;
             ((ScrollableProductCardAdapter) sharedFavoriteFragment.productListAdapter$delegate.getValue()).notifyItemChanged(((FavoriteFailure) uiAction).position);
         } else if (uiAction instanceof OpenQuickLookWithHeader) {
-            CommonHelper commonHelper = QuickLookFragment.listSpacing;
-            OpenQuickLookWithHeader openQuickLookWithHeader = (OpenQuickLookWithHeader) uiAction;
-            // The quick look goes into the child fragment manager under a fixed tag, so it belongs
-            // to this fragment.
-            CommonHelper.newQuickLookFragmentWithDefaults(commonHelper, openQuickLookWithHeader.quickLookUiModel, openQuickLookWithHeader.headerTitle, null, null, 28).show(sharedFavoriteFragment.getChildFragmentManager(), "QuickLookFragment");
+            showQuickLook((OpenQuickLookWithHeader) uiAction);
         } else if (uiAction instanceof OpenSimilarProductListBottomSheet) {
-            SimilarProductListBottomSheetFactory similarProductListBottomSheetFactory = SimilarProductFragment.similarProductListBottomSheetFactory;
-            ArrayList arrayList = ((OpenSimilarProductListBottomSheet) uiAction).productList;
-            similarProductListBottomSheetFactory.getClass();
-            // Unlike the quick look, the similar-products sheet is shown in the parent fragment
-            // manager.
-            SimilarProductListBottomSheetFactory.newInstance(null, arrayList).show(sharedFavoriteFragment.getParentFragmentManager(), "SimilarProductListBottomSheet");
+            showSimilarProducts((OpenSimilarProductListBottomSheet) uiAction);
         } else if (uiAction instanceof ProductDetailNavigation) {
             ProductDetailNavigation productDetailNavigation = (ProductDetailNavigation) uiAction;
             // Opens the product detail destination for the action's model and option ids through
@@ -99,4 +110,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the quick look in the child fragment manager, so it belongs to this fragment. Does
+     * nothing when canShowSheet refuses.
+     */
+    private void showQuickLook(OpenQuickLookWithHeader openQuickLookWithHeader) {
+        FragmentManager fragmentManager = this.this$0.getChildFragmentManager();
+        if (!canShowSheet(fragmentManager, QUICK_LOOK_TAG)) {
+            return;
+        }
+        CommonHelper commonHelper = QuickLookFragment.listSpacing;
+        CommonHelper.newQuickLookFragmentWithDefaults(commonHelper, openQuickLookWithHeader.quickLookUiModel, openQuickLookWithHeader.headerTitle, null, null, 28).show(fragmentManager, QUICK_LOOK_TAG);
+    }
+
+    /**
+     * Shows the similar-products sheet, unlike the quick look, in the parent fragment manager.
+     * Does nothing when canShowSheet refuses.
+     */
+    private void showSimilarProducts(OpenSimilarProductListBottomSheet openSimilarProductListBottomSheet) {
+        FragmentManager fragmentManager = this.this$0.getParentFragmentManager();
+        if (!canShowSheet(fragmentManager, SIMILAR_PRODUCTS_TAG)) {
+            return;
+        }
+        SimilarProductListBottomSheetFactory similarProductListBottomSheetFactory = SimilarProductFragment.similarProductListBottomSheetFactory;
+        ArrayList arrayList = openSimilarProductListBottomSheet.productList;
+        similarProductListBottomSheetFactory.getClass();
+        SimilarProductListBottomSheetFactory.newInstance(null, arrayList).show(fragmentManager, SIMILAR_PRODUCTS_TAG);
+    }
 }
